Redoing a widget edit should bring back exactly the image that the edit first set. Today a redo goes back to the file the user picked: if that file is still there, another copy lands in the library's images folder, and if it has gone, the widget silently gets Box.gif instead. Undo also resets the image and announces an image change even when the edit never touched the image. Make redo independent of the picked file, store only one copy per executed edit, and have undo leave an unchanged image alone, without a notification.

The image half of this operation has no memory. The class records the old image name and its flag, so undo knows what to put back, but nothing records what the edit itself produced. Every redo therefore works the new image out again from imagePath, and that answer depends on the state of the disk at that moment, not on what the user saw when the edit first ran.

The cause sits in doRedo. It builds a File from imagePath, compares its name with the widget's current image name, and, if the file exists, calls copyImage into the images folder. Since doExecute simply returns doRedo(), the first run and every later redo share that path. Copying a file is a one-time side effect, while redo is meant to be repeatable, and mixing the two is what goes wrong.

Take a widget showing Box.gif and an imagePath of /tmp/lamp.png. The first run finds that lamp.png differs from Box.gif, copies the file under a random name, say A.png, and sets A.png with false as the second argument. Undo puts Box.gif back. On redo the condition holds again, so under the present lines the file is copied once more as B.png, and A.png is left in the folder as a file this operation no longer uses.

Now suppose /tmp/lamp.png is deleted between the undo and the redo, which is quite likely for something picked from a temporary or download folder. The name comparison still passes, but exists() is false, so imageName stays Box.gif and isDefault stays true. The redo reports OK and the widget shows the default image, although A.png is still sitting in the library. With the new lines, redo sets A.png with false in both situations, because it only replays the remembered pair.

Undo has the opposite flaw: it does too much. It calls setImage(oldImage, oldImageFixed) and queues p_widget_edit_image whatever the edit did. If a widget shows a1.png and the dialog hands back a path ending in a1.png, redo sees equal names and skips the image, yet undo still sets a1.png and announces an image change. After the change imageChanged is false for that input, so neither direction touches the image or queues that Binding.

That superfluous reset is not obviously harmless. The recorded flag is only read from an ActionWidget; for any other widget it is false. Undoing a plain rename therefore pushes a false flag into widgets that never reported one. What setImage does with it I would have to check, but the safe position is that undo reverses only what the edit applied.

So I make the decision once, in doExecute, and keep it in three fields: whether the image changes, the name to set, and the flag to set with it. A private prepareImage fills them after the old state is recorded and before doRedo runs. Redo and undo then become mirror images: each checks imageChanged, calls setImage with its own pair, and queues its own entry.

I consider a smaller fix, which is to remember only the copied name inside doRedo and skip the copy when it is already there. That stops the extra files, but undo still needs to know whether the image changed, and the exists() check would still need special handling for later passes. It would leave redo with a first-time branch that is easy to break. Deciding up front is more lines moved around, but the result is simpler to follow.

Another tempting idea is deleting the copied file on undo so that an undone edit leaves nothing behind. That would bring the original problem straight back, because redo would once again need the picked file. Keeping the single copy is the price of a dependable redo. Cleaning up files of edits that can no longer be redone is a separate matter and I leave it out.

The condition itself must not shift. With no imagePath the image changes only if the current name is not Box.gif, and the result is Box.gif with true. With an imagePath it changes when the file name differs from the current one. A picked file that is already missing at execute time still gives Box.gif with true, even on a widget already showing Box.gif, so that case still sets the image and queues the Binding as it does today.

The target folder needs a little care. Today the library is looked up through widget.getGroup() during redo, by which point a move to another group has probably been applied, so the copy goes to the target group's library. prepareImage runs before any of that, so asking the widget would give the group it is leaving. I go through newContainer instead, which names the same destination regardless of the order of steps. The root directory and the images subfolder are otherwise built as before.

Two consequences deserve mention. If copyImage falls back to Box.gif because the copy fails, that fallback is now remembered, and a later redo will not try again; this follows from redo reproducing the first result, and I think it is right. And a null image name combined with a null imagePath still throws, only now from prepareImage inside doExecute and not from doRedo. I add no guard for it, since that is not part of this need.

Nothing changes for callers. EditWidgetAction constructs the operation with a widget, name, description, icon and group, and that constructor keeps its signature. copyImage stays protected with the same parameters, so an overriding subclass would still be used, just once per execute. The comment at the top of the file has to change, because it says the image step of undo always queues a Binding; the description step still does, so that part of the sentence stays.

A test should use a temporary library folder and a real picked file. It should execute, undo, delete the picked file and redo, then expect the same image name as after the execute and exactly one new file in the images folder. A second case should edit only the name, with a path whose file name matches the current image, and expect that neither direction calls setImage or queues p_widget_edit_image. A third should pick a missing file and expect Box.gif after both execute and redo, with the old image back after undo.

@@ -3,8 +3,10 @@
  * undoable operation. doExecute records the current name, description, image name, image-fixed
  * flag, group and position, then calls doRedo to apply the new values. doUndo puts the recorded
  * values back. A move or rename is applied only when it differs from the recorded state, but the
- * image and description steps of undo queue a Binding every time. An image the user picks is
- * copied into the library's images folder under a random name.
+ * description step of undo queues a Binding every time. Whether the image changes, and to what,
+ * is decided once by doExecute: an image the user picks is copied into the library's images
+ * folder under a random name, and every redo sets that same copy without needing the picked
+ * file. Undo leaves the image alone when the edit did not change it.
  */
 package com.synezo.evc.operations.libraries;
 
@@ -37,6 +39,10 @@
 	private WidgetGroup newContainer;
 	private WidgetGroup oldContainer;
 	private int oldIndex;
+	// Outcome of prepareImage, settled once per execute and replayed by every redo.
+	private boolean imageChanged;
+	private String newImage;
+	private boolean newImageDefault;
 	
 	public WidgetEditOperation(final BaseWidget widget, final String newName, final String newDescription, final String imagePath, final WidgetGroup gruop)
 	{
@@ -60,6 +66,8 @@
 		oldContainer = widget.getGroup();
 		// Position in the original group; undo reinserts the widget at this index.
 		oldIndex = widget.getGroup().getWidgets().indexOf(widget);
+		// Compares with the recorded image name, so it has to come after the old state is taken.
+		prepareImage();
 		return doRedo();
 	}
 
@@ -81,12 +89,12 @@
 		}
 
 		{
-			if(widget instanceof BaseWidget)
-			{
-				BaseWidget widgetItem = widget;
-				// The previous image name is always put back here with the flag it had at execute.
-				widgetItem.setImage(oldImage, oldImageFixed);
-				addRedoEntry(new Binding(widgetItem, "p_widget_edit_image", null, null));
+			// The previous image name is put back with the flag it had at execute, but only when
+			// redo replaced it.
+			if(imageChanged)
+			{
+				widget.setImage(oldImage, oldImageFixed);
+				addRedoEntry(new Binding(widget, "p_widget_edit_image", null, null));
 			}
 		}
 		{
@@ -123,28 +131,11 @@
 		}
 
 		{
-			if(widget instanceof BaseWidget)
-			{
-				BaseWidget widgetItem = widget;
-				File oldImageFile = imagePath != null ? new File(imagePath) : null;
-				//Without a new image the default one is set, otherwise only a different image is applied
-				if ((oldImageFile == null && !widgetItem.getImageName().equals("Box.gif"))
-					|| (imagePath != null && !oldImageFile.getName().equals(widgetItem.getImageName())))
-				{
-					String imageName = "Box.gif";
-					WidgetLibrary pageModel = widget.getGroup().getCategory().getLibrary();
-					String pagePath = pageModel.getStorage().getRootDir();
-					boolean isDefault = true;
-					// If the chosen file does not exist, imageName stays Box.gif and isDefault
-					// stays true, so the default image is set.
-					if(imagePath != null && oldImageFile.exists())
-					{
-						isDefault = false;
-						imageName = copyImage(oldImageFile, pagePath + File.separator + "images");
-					}
-					widget.setImage(imageName, isDefault);
-					addUndoEntry(new Binding(widget, "p_widget_edit_image", null, null));
-				}
+			// The image was already chosen and copied by prepareImage; no file is touched here.
+			if(imageChanged)
+			{
+				widget.setImage(newImage, newImageDefault);
+				addUndoEntry(new Binding(widget, "p_widget_edit_image", null, null));
 			}
 		}
 		{
@@ -197,6 +188,39 @@
 		return imageName;
 	}
 
+	/**
+	 * Decides whether the edit changes the image and, if it does, which name and default flag
+	 * redo sets. A picked file is copied here, so this runs once per execute and never on redo.
+	 */
+	private void prepareImage()
+	{
+		File pickedFile = imagePath != null ? new File(imagePath) : null;
+
+		if(pickedFile == null)
+		{
+			// Without a new image the default one is set.
+			imageChanged = !oldImage.equals("Box.gif");
+		}
+		else
+		{
+			// A file named like the current image counts as that image.
+			imageChanged = !pickedFile.getName().equals(oldImage);
+		}
+
+		// If the chosen file does not exist, these values stay and the default image is set.
+		newImage = "Box.gif";
+		newImageDefault = true;
+
+		if(imageChanged && pickedFile != null && pickedFile.exists())
+		{
+			// The widget has not been moved yet, so the library is taken from the target group.
+			WidgetLibrary library = newContainer.getCategory().getLibrary();
+			String libraryPath = library.getStorage().getRootDir();
+			newImageDefault = false;
+			newImage = copyImage(pickedFile, libraryPath + File.separator + "images");
+		}
+	}
+
 	private static ExecutionException passThrough(final ExecutionException e)
 	{
 		return e;
